On the followed-accounts screen, unfollowing removes rows but never brings in the ones that come after them. Someone who clears out every loaded row is shown the empty state even when the last response said more pages exist, so the screen claims they follow nobody when they do.

The list should keep itself supplied while accounts are being unfollowed. The empty state should appear only when nothing is left. If further rows cannot be fetched and none remain, show the failure state. The same next page should not be requested twice at once.

When an unfollow succeeds, the present code removes the row, notifies the adapter and then looks only at the size of vUserInfos. If the size is 0 it calls showEmptyView and hides the list. It never consults isLoadMore, although that flag comes from the most recent response and says whether another page exists. The empty state therefore reflects what happens to be loaded, not what the user actually follows.

Take a first page of 30 rows that comes back with isLoadMore true and a last id of "88". If the user unfollows all 30 without scrolling far enough to fetch more, the thirtieth success leaves vUserInfos at size 0 and the empty state appears. The list is now GONE, so scrolling for more is no longer possible, and the remaining accounts can only be reached through some other reload.

The smallest remedy would be to ask for the next page only when the last row goes. That fixes the false claim but leaves the user looking at a loading view at a predictable moment. I prefer to fetch a little earlier: once fewer than 10 rows remain and isLoadMore is true, the next page goes out with lastPageId. In the example, the twenty-first unfollow leaves 9 rows, a request for the page after "88" is sent, and a full page of 30 brings the list to 39. Ten is a judgement about how much a screen shows, so it belongs in a named constant.

Reloading the first page after each removal is another option, since every list request passes through getVUsetList anyway. I reject it because it would throw away the pages already loaded and move the user's place in the list. Continuing from lastPageId keeps the rows where they are and simply appends to them.

I give this fetch its own action code instead of reusing the load-more one. The load-more path ends the footer animation and shows a snackbar on failure, and both of those answer a gesture. Nobody has asked for this fetch, so it should leave the footer alone and stay quiet when it fails with rows still on screen. Appending is the same work in both cases, so that part moves into a method the two paths share.

The first hazard is two requests for the same page. An unfollow can want more rows while a scroll has already asked for them, or the other way round. One flag, raised before either request and lowered when either one succeeds or fails, covers both directions. If a scroll reaches the end while the flag is up, I end the footer animation and send nothing, because the rows are already coming. An unfollow in that situation waits for the answer already in progress.

That flag depends on the listener always getting either a success or a failure. I think that is probably true of the network layer, but it has to be checked: a request cancelled without any callback would leave the flag raised and block further paging on that instance of the screen.

The second hazard is a refresh or a first-page reload finishing while the quiet fetch is still out. At present, every response overwrites lastPageId and isLoadMore before it is dispatched. A late page would then be appended after a different set of rows and would push the paging position past a gap. So a quiet fetch has to compare the page id it was sent with against the current lastPageId before it touches any state. If the two differ, its rows are dropped and the screen is settled again from the current list, which may send a fresh request from the new position.

As an example, suppose the fetch leaves with "88" and a refresh then sets lastPageId to "91". The late reply sees "88" against "91" and contributes nothing. If the refresh brings back "88" again, the reply still follows directly on the rows shown and is appended. The comparison uses TextUtils.equals, because nothing here guarantees that the server's last id is non-null. The explicit load-more path does not get this check, since its handling of that race is a separate question.

The views need care when the list empties while a page is outstanding. In that state I show the errorLayout loading type and hide the list. When rows arrive, hiding errorLayout, as the load-more handler does today, is not enough: the list itself must be made visible again or the screen would be blank. If the page turns out to have no rows and vUserInfos is still empty, the empty state is right and is shown, even if the response claims yet more pages. Stopping there avoids chasing a run of empty pages.

Failure splits along the same line. With rows still on screen, a failed quiet fetch does nothing visible, and the next unfollow or scroll can try again. With no rows left and isLoadMore still true, a loading view would otherwise stay up forever, so onInitError runs, the same call a failed initial load makes. This has to cover an ordinary load-more too, because that request may be the one an emptied list is waiting for. Requiring isLoadMore keeps a late failure from replacing an empty state that a newer response has justified.

Order matters when settling after a removal. I set the visibilities first and send the request last, so that even a callback delivered immediately has the final word on what is shown. If no more pages exist, the outcome matches today's: size 0 gives the empty state with the list hidden, and any other size gives the list with errorLayout hidden. With 10 or more rows left, no request is sent.

Nothing changes for the screen that opens this one, which builds a plain Intent from the class. I do need to correct the comments on lastPageId and isLoadMore, since scrolling is no longer the only thing that uses them. One point to confirm on the server side is that a last id stays valid as a paging position after that very account has been unfollowed; ordinary load-more probably relies on this already.

Tests should pin the boundary: going from 11 rows to 10 sends nothing, and going from 10 to 9 sends one request carrying the last id, but only when isLoadMore is true. They should also check that emptying the list with a page outstanding shows loading, then rows, the empty state or the failure state according to the answer. A last case should change the paging position before the late reply arrives and assert that none of its rows are added.

@@ -5,6 +5,9 @@
  * All three handlers write the shared vUserInfos list that the adapter displays, while lastPageId
  * and isLoadMore from each response drive the next page request. errorLayout serves as the
  * loading, failure and empty-state view, so each handler sets its visibility alongside the list's.
+ * When unfollowing leaves only a few rows and more pages exist, the next page is fetched without a
+ * scroll and appended in the same way as a load-more page; it is dropped if the paging position has
+ * changed in the meantime.
  * The user token is read once in onCreate, and onResume reloads the first page each time the
  * screen returns.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +65,14 @@
 
     private static final int OPRATION_TYPE_LOAD_MORE = 2; //加载更多
 
+    private static final int OPRATION_TYPE_TOP_UP = 3; //取消关注后自动补充下一页
+
+    /**
+     * When an unfollow leaves fewer rows than this and more pages exist, the next page is fetched
+     * without waiting for the user to scroll.
+     */
+    private static final int TOP_UP_ROW_LIMIT = 10;
+
     private AHErrorLayout errorLayout;
 
     protected AHErrorLayout getErrorLayout() {
@@ -90,15 +102,22 @@
     private AHDrawableLeftCenterTextView commentBackTextView;
 
     /**
-     * Last-item id from the most recent response, sent as pageId on load-more. Init and refresh
-     * send "" instead.
+     * Last-item id from the most recent response that was kept, sent as pageId on load-more and
+     * top-up. Init and refresh send "" instead.
      */
     private String lastPageId;
 
     /**
-     * Flag from the most recent response; onLoadMore requests another page only while it is true.
+     * Flag from the most recent response that was kept; onLoadMore and refillVUserList request
+     * another page only while it is true.
      */
     private boolean isLoadMore;
+
+    /**
+     * True while a load-more or top-up request is waiting for its answer, so that the same page is
+     * not requested twice at once.
+     */
+    private boolean isNextPageLoading;
 
     /**
      * Result codes of the unfollow response handled in onClickInfo. Any other code falls through
@@ -175,8 +194,19 @@
             @Override
             public void onReceiveData(ListDataResult<VUserInfoEntity> listDataResult, EDataFrom eDataFrom,
                                       Object o) {
-                // Paging state is updated before dispatching, for every action, so a refresh also
-                // resets lastPageId to the last id of the first page.
+                if (action == OPRATION_TYPE_LOAD_MORE || action == OPRATION_TYPE_TOP_UP) {
+                    isNextPageLoading = false;
+                }
+                // A top-up page only fits behind the rows it was requested for. If another response
+                // moved the paging position meanwhile, its rows are dropped and the screen is
+                // settled again from the current list.
+                if (action == OPRATION_TYPE_TOP_UP && !TextUtils.equals(pageId, lastPageId)) {
+                    refillVUserList();
+                    return;
+                }
+
+                // Paging state is updated before dispatching, for every response that is kept, so a
+                // refresh also resets lastPageId to the last id of the first page.
                 lastPageId = listDataResult.getLastid();
                 isLoadMore = listDataResult.isLoadMore;
 
@@ -191,6 +221,10 @@
 
                     onLoadMoreFinished(listDataResult);
 
+                } else if (action == OPRATION_TYPE_TOP_UP) {
+
+                    appendNextPage(listDataResult);
+
                 }
 
 
@@ -201,14 +235,24 @@
                 super.onFailure(ahError, o);
 
 
+                if (action == OPRATION_TYPE_LOAD_MORE || action == OPRATION_TYPE_TOP_UP) {
+                    isNextPageLoading = false;
+                    // Unfollowing may have emptied the list while this page was awaited. The
+                    // loading view then has to give way to the failure state.
+                    if (vUserInfos.size() == 0 && isLoadMore) {
+                        onInitError(ahError);
+                    }
+                }
+
                 // A failed initial load replaces the screen with the error layout. Refresh and
                 // load-more failures keep the current rows, show a 2000 ms snackbar and end the
-                // matching list animation.
+                // matching list animation. A failed top-up was not asked for by the user, so it
+                // gives no tip.
                 if (action == OPRATION_TYPE_INIT) {
 
                     onInitError(ahError);
 
-                } else {
+                } else if (action != OPRATION_TYPE_TOP_UP) {
                     AHCustomSnackbar.createTextTip(FellowedVUserActivity.this, getResources().getString(R.string.network_error_info), vTopLayout, 2000);
                     if (action == OPRATION_TYPE_REFRESH) {
                         vUserList.onRefreshComplete();
@@ -255,16 +299,58 @@
     }
 
     private void onLoadMoreFinished(ListDataResult<VUserInfoEntity> listDataResult){
+        // An empty page still ends the footer animation.
+        appendNextPage(listDataResult);
+        vUserList.onLoadMoreComplete();
+    }
+
+    /**
+     * Appends a load-more or top-up page after the current rows. An empty page leaves the rows
+     * untouched.
+     */
+    private void appendNextPage(ListDataResult<VUserInfoEntity> listDataResult){
         List<VUserInfoEntity> list = listDataResult.getResourceList();
-        // Appends the new page after the current rows. An empty page leaves the rows untouched but
-        // still ends the footer animation.
         if(list != null && list.size() > 0){
             vUserInfos.addAll(list);
             adapter.setEntities(vUserInfos);
             errorLayout.setVisibility(View.GONE);
-
-        }
-        vUserList.onLoadMoreComplete();
+            // The list is hidden if every row was unfollowed while this page was loading.
+            vUserList.setVisibility(View.VISIBLE);
+        }
+        else if(vUserInfos.size() == 0){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Settles the screen after a row was unfollowed or a top-up page was dropped, and requests the
+     * next page when few rows are left and more exist. The empty view is shown only when there are
+     * no rows and no further pages.
+     */
+    private void refillVUserList(){
+        boolean needNextPage = isLoadMore && vUserInfos.size() < TOP_UP_ROW_LIMIT;
+        if(vUserInfos.size() == 0){
+            if(needNextPage){
+                // Type 4 is the loading state, as in initView.
+                errorLayout.setErrorType(4);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            else{
+                showEmptyView();
+            }
+            vUserList.setVisibility(View.GONE);
+        }
+        else{
+            errorLayout.setVisibility(View.GONE);
+            vUserList.setVisibility(View.VISIBLE);
+        }
+
+        // Sent last, so that its callbacks decide what is shown in the end. If the next page is
+        // already on its way, that answer serves the list instead.
+        if(needNextPage && !isNextPageLoading){
+            isNextPageLoading = true;
+            getVUsetList(OPRATION_TYPE_TOP_UP, 1, userAuth, lastPageId, 30, 0);
+        }
     }
 
     private void onInitError(AHError ahError){
@@ -368,21 +454,13 @@
                                     index = i;
                                 }
                             }
-                            // If no row matches, only the toast is shown. Removing the last row
-                            // swaps the list for the empty view; otherwise the list stays visible
-                            // and the error layout is hidden.
+                            // If no row matches, only the toast is shown. Otherwise
+                            // refillVUserList picks the view to show and fetches more rows when
+                            // few are left.
                             if(index >= 0){
                                 vUserInfos.remove(index);
                                 adapter.notifyDataSetChanged();
-                                if(vUserInfos.size() == 0){
-                                    showEmptyView();
-                                    vUserList.setVisibility(View.GONE);
-                                }
-                                else{
-                                    errorLayout.setVisibility(View.GONE);
-                                    vUserList.setVisibility(View.VISIBLE);
-                                }
-
+                                refillVUserList();
                             }
 
                             break;
@@ -428,7 +506,14 @@
             // When the last response reported no more pages, the footer is hidden instead of
             // sending a request.
             if(isLoadMore) {
-                getVUsetList(OPRATION_TYPE_LOAD_MORE, 1, userAuth, lastPageId, 30, 0);
+                if(isNextPageLoading){
+                    // The next page is already on its way, so only the footer animation is ended.
+                    vUserList.onLoadMoreComplete();
+                }
+                else{
+                    isNextPageLoading = true;
+                    getVUsetList(OPRATION_TYPE_LOAD_MORE, 1, userAuth, lastPageId, 30, 0);
+                }
             }
             else{
                 vUserList.showFooter(false);
